Taps in the asset list can go wrong without a trace. A tap is lost when no listener is set, a cell tap can carry an invalid asset position, and a sector badge tap can report a position its row has since left. Log a warning in each case that names the callback, its positions and the reason. What listeners receive must stay the same, and normal taps should log nothing.

All three callbacks go out through `listener?.`, so a tap that arrives while `listener` is null disappears silently. The two cell callbacks read `holder.absoluteAdapterPosition` at click time and pass it on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or the data set was invalidated and no layout has run yet. The badge callback has a different weakness: it passes `position` as captured at bind time, and its own comment says so. If rows are inserted or removed above it without a rebind, that number points at another asset. In each case the symptom would appear in the listener's code, far from its cause.

I want these cases recorded where they are detected, because only the adapter has both the holder and the reported position. One private helper, `logMisroutedTap`, picks the reason and writes a single `Log.w` line, so the three callbacks share the same wording. The badge could instead be switched to the current position, and invalid positions could be dropped, but either step changes what listeners receive. That is a separate decision, and these warnings would help to make it. Logging every tap would be simpler, but ordinary use would then bury the few lines that matter.

Take a row bound at position 3, after which row 0 is removed and announced with `notifyItemRemoved`, so the row moves to 2 without a rebind. Today a tap on its badge calls `onAssetClick(3)` and leaves no record. With the warning in place the listener still gets 3, and the log says `onAssetClick(3): row is now at position 2`. Likewise, tapping cell 1 while the holder has no position calls `onCellClick(-1, 1)` both before and after, but now `onCellClick(-1, 1): holder has no adapter position` is logged as well.

For the badge comparison I use `bindingAdapterPosition`, because the `position` given to `onBindViewHolder` is relative to this adapter. The absolute position would differ from it whenever the adapter sits after other rows inside a `ConcatAdapter`, and every tap there could raise a false warning. The cell callbacks keep forwarding the absolute position, which I read once into a local so that the logged value and the forwarded value cannot differ. They have no second position to compare, so the helper's `currentPosition` defaults to the reported one. A missing listener is checked first, since nothing is delivered in that case whatever the position is.

`CellConfigFragment` calls `setListener` right after it constructs the adapter, so the missing-listener warning should probably not appear there. A test should pin down that an ordinary tap logs nothing, that each of the three reasons produces one warning, and that the listener receives the same arguments as before, including -1 and the stale badge position. It should also cover a tap with no listener set, which must log and not throw.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,11 +72,15 @@
                 adapter = CellAdapter(asset.cells!!, dataSource).apply {
                     setListener(object : CellAdapter.CellListener {
                         override fun onCellLongClick(cellPosition: Int) {
-                            this@AssetCellsAdapter.listener?.onCellLongClick(holder.absoluteAdapterPosition, cellPosition)
+                            val assetPosition = holder.absoluteAdapterPosition
+                            logMisroutedTap("onCellLongClick($assetPosition, $cellPosition)", assetPosition)
+                            this@AssetCellsAdapter.listener?.onCellLongClick(assetPosition, cellPosition)
                         }
 
                         override fun onCellClick(cellPosition: Int) {
-                            this@AssetCellsAdapter.listener?.onCellClick(holder.absoluteAdapterPosition, cellPosition)
+                            val assetPosition = holder.absoluteAdapterPosition
+                            logMisroutedTap("onCellClick($assetPosition, $cellPosition)", assetPosition)
+                            this@AssetCellsAdapter.listener?.onCellClick(assetPosition, cellPosition)
                         }
 
 
@@ -97,8 +102,29 @@
         holder.binding.additionalInfoContainer.setOnClickListener {
             // Passes the position captured at bind time, not the holder's current adapter
             // position.
+            logMisroutedTap("onAssetClick($position)", position, holder.bindingAdapterPosition)
             listener?.onAssetClick(position)
         }
+    }
+
+    /**
+     * Warns about a tap that is lost or reports a wrong asset position. It only logs: the caller
+     * still forwards the tap unchanged. Ordinary taps log nothing.
+     */
+    private fun logMisroutedTap(
+        call: String, reportedPosition: Int, currentPosition: Int = reportedPosition
+    ) {
+        val reason = when {
+            listener == null -> "no listener set, tap dropped"
+            currentPosition == RecyclerView.NO_POSITION -> "holder has no adapter position"
+            currentPosition != reportedPosition -> "row is now at position $currentPosition"
+            else -> return
+        }
+        Log.w(TAG, "$call: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AssetCellsAdapter"
     }
 
     override fun getItemCount(): Int = data.size
